When a quiz or poll cannot be sent, the author only gets a text on the status banner. The question, the options and, for a quiz, the correct answer and explanation are gone from the view model and have to be typed again.

Quizzes and polls that are blocked by the outgoing check or fail in the repository should stay available to the UI for as long as the view model lives. The user should be able to send each one again, under the same check as a new message, or throw it away. Existing send calls and banner texts stay as they are.

Both `sendQuizMessage` and `sendPollMessage` can end without a message in the chat in two ways. The first is the check: `v6.checkOutgoingMessageAllowed` returns a non-null text, that text goes to `_statusBanner`, and the method returns. The second is the repository: `res.onFailure` writes `e.message`, or a fallback string, to the same banner. In both cases the banner text is all that survives, because the parameters go out of scope with the call.

That matters most for these two kinds of message, since their content is typed by hand into several fields. A sticker or a file can be picked again in a moment, but a quiz has a question, a list of options, a correct index and an explanation. The conversation screen passes these values straight from the dialog callbacks into the view model, so the view model is the last place in this flow that certainly holds all of them. I therefore limit the feature to quizzes and polls.

The banner cannot do this job itself. It is a `MutableStateFlow` of plain text, and its own comment says that each new text overwrites the previous one. I need a second piece of state that carries structured content, so I add `unsentMessages`, a read-only `StateFlow` over a private list. It starts empty and is independent of the banner.

I choose a list instead of a single slot. One view model receives the `chat` as an argument on every send, so a poll can fail in one chat and a quiz can be blocked in another before the user reacts. A single slot would silently lose the first of them, which is the very problem I want to solve. Each entry holds its `ChatRoom`, so a screen can pick out the entries that belong to the chat it displays.

The entries are a small sealed class, `UnsentMessage`, with the data classes `Quiz` and `Poll`. I considered storing a lambda that repeats the call, which would be shorter. A lambda is opaque to the UI, though: it could not display the question, nor fill a dialog with the old values for correction. With real fields both are possible, and the `when` in the resend method is exhaustive over the two types.

Blocked sends are kept as well as failed ones. To the author the loss is the same, and a block is probably often temporary, given that the main shell wires up an `acknowledgeWarning` function from the same `v6` object. Once the warning is acknowledged, the obvious next step is to send the same quiz again. The banner still receives exactly the text that the check returned, and the early return stays where it is.

Resending goes through the public `sendQuizMessage` or `sendPollMessage`, not directly to `chatRepository`. The check therefore runs again, exactly once per attempt, and a member who has been restricted in the meantime gets no way around it. It also means that the two methods remain the only places that assemble a quiz or a poll. If the second attempt is blocked or fails, the same code path puts the entry back, so `resendUnsentMessage` needs no recovery logic of its own.

The order inside the resend matters. The entry is taken out of the list before the send starts, and the send is skipped when the entry is not in the list. A double tap on a retry button therefore starts one send: the second call finds nothing to take and returns. If I removed the entry only after success, both taps would pass and the poll could appear twice. The cost is that the entry is absent from the list while the attempt is running, which is also an accurate picture of its state.

Take a poll with the question "Lunch?" and the options "Pizza" and "Sushi", where the repository fails with an exception whose message is null. Under the present lines the banner shows the `vm_poll_failed` string and nothing else is left. Under the new lines the banner shows the same string, and `unsentMessages` holds one `UnsentMessage.Poll` with that chat, that question and both options. Calling `resendUnsentMessage` with it empties the list and calls `sendPollMessage` with the same three values.

Now take a quiz in a topic with `correctIndex` 1 and `topicId` "t1", for which the check returns "Please wait". Today the banner shows "Please wait" and the method returns with the quiz lost. Afterwards the banner still shows "Please wait", but the list also holds a `Quiz` with index 1 and topic "t1". A resend that is blocked again leaves the list with the same single entry, because the entry is taken out and then kept again within the same call.

The options need a copy. They arrive as a `List<String>`, which may well be a mutable list owned by a dialog that clears it on closing. I build the `unsent` value at the top of each method with `options.toList()`, before the check and before the coroutine starts. If I built it inside `onFailure`, it could pick up a list that had changed while the repository was working.

Two equal entries are possible if the same poll fails twice. Data class equality makes them indistinguishable, and `kept - message` removes only the first match, so one resend takes away one of them, which is right. The list is read and then written without a lock. That is fine as long as the UI calls these methods on the main thread, where `viewModelScope` also runs its coroutines by default. A failure reported after the repository has in fact stored the message would lead to a duplicate on resend, but only when the user asks for it, just as when typing the poll again.

Entries live in memory only and disappear with the view model. Storing them across restarts would need a saved format and rules for stale chats, which is far more than this problem calls for. The kept `ChatRoom` is the object from the original call, so whether `sendRestrictionFeatureForChat` depends on fields that can go stale still has to be checked. `discardUnsentMessage` lets the user drop an entry that will never be allowed, so the list does not depend on a successful send to shrink. The current callers compile unchanged, and the conversation screen has to start observing the list before users notice the feature.

Tests should pin down that a blocked quiz and a failed poll each add exactly one entry with all their fields, and that the banner text is the same as before. They should also show that a successful send adds nothing, that calling resend twice with one entry reaches the repository once, and that a blocked resend leaves the entry in the list. A last case should clear the caller's options list after the call and confirm that the kept entry still has its options.

@@ -4,7 +4,9 @@
  * restriction feature and some message text to v6.checkOutgoingMessageAllowed, and stops early
  * with any non-null result placed on the status banner. It then resolves the sender name from the
  * current profile state. Only after that does it launch a coroutine in viewModelScope that hands
- * the message to the shared ChatRepository, and outcomes land as text in _statusBanner.
+ * the message to the shared ChatRepository, and outcomes land as text in _statusBanner. A quiz or
+ * poll that is blocked or fails is also kept in unsentMessages, since its content was typed by
+ * hand, and can be sent again or discarded from there.
  */
 package com.example.ui.viewmodel
 
@@ -43,6 +45,16 @@
      * instead of queueing it.
      */
     private val _statusBanner         = MutableStateFlow("")
+    /**
+     * A list and not a single slot, because sends to different chats can fail before the user
+     * reacts to the first one.
+     */
+    private val _unsentMessages       = MutableStateFlow<List<UnsentMessage>>(emptyList())
+    /**
+     * Quizzes and polls that were blocked or failed, oldest first. They are held in memory only
+     * and are gone once the view model is cleared.
+     */
+    val unsentMessages: StateFlow<List<UnsentMessage>> = _unsentMessages
 
     /** v6 coordinator — checks whether an outgoing message is allowed. */
     private val v6 = DlChatV6Coordinator.getInstance()
@@ -50,6 +62,8 @@
     /**
      * Sends a quiz message: a poll-style message whose question and options are
      * sent together with the index of the correct option and an explanation.
+     *
+     * A quiz that is blocked or fails is kept in [unsentMessages].
      */
     fun sendQuizMessage(
         chat: ChatRoom,
@@ -59,12 +73,17 @@
         explanation: String,
         topicId: String? = null,
     ) {
+        // Built before anything else, with its own copy of the options, so later changes to the
+        // caller's list do not reach a kept quiz.
+        val unsent = UnsentMessage.Quiz(
+            chat, question, options.toList(), correctIndex, explanation, topicId)
         // The question text, not the options or explanation, is what the check receives for this
         // chat's send feature.
         val editBlock = v6.checkOutgoingMessageAllowed(
             sendRestrictionFeatureForChat(chat), question)
         if (editBlock != null) {
             _statusBanner.value = editBlock
+            keepUnsent(unsent)
             return
         }
         // A profile that is not Success, or a Success with null data or a null displayName, falls
@@ -95,6 +114,7 @@
             // An exception with a null message falls back to the quiz-failed string.
             res.onFailure { e ->
                 _statusBanner.value = e.message ?: s(R.string.vm_quiz_failed)
+                keepUnsent(unsent)
             }
         }
     }
@@ -247,17 +267,25 @@
 
     /**
      * Send a poll message.
+     *
+     * A poll that is blocked or fails is kept in [unsentMessages].
      */
     fun sendPollMessage(
         chat: ChatRoom,
         question: String,
         options: List<String>
     ) {
+        // Built first and with its own copy of the options, as for a quiz.
+        val unsent = UnsentMessage.Poll(chat, question, options.toList())
         // Polls use the same per-chat feature as quizzes and check only the question. Unlike a
         // quiz, they send no correct index or explanation.
         val pollBlock = v6.checkOutgoingMessageAllowed(
             sendRestrictionFeatureForChat(chat), question)
-        if (pollBlock != null) { _statusBanner.value = pollBlock; return }
+        if (pollBlock != null) {
+            _statusBanner.value = pollBlock
+            keepUnsent(unsent)
+            return
+        }
         val senderName = when (val state = myProfileState.value) {
             is UiState.Success -> state.data?.displayName
             else -> null
@@ -274,8 +302,80 @@
             // An exception with a null message falls back to the poll-failed string.
             res.onFailure { e ->
                 _statusBanner.value = e.message ?: s(R.string.vm_poll_failed)
-            }
-        }
+                keepUnsent(unsent)
+            }
+        }
+    }
+
+    // ─── UNSENT QUIZZES AND POLLS ────────────────────────────────────────────
+    /**
+     * A quiz or poll that was blocked or failed, with everything its author entered.
+     */
+    sealed class UnsentMessage {
+        /** The chat the message was meant for, so a screen can show only its own entries. */
+        abstract val chat: ChatRoom
+        abstract val question: String
+        abstract val options: List<String>
+
+        data class Quiz(
+            override val chat: ChatRoom,
+            override val question: String,
+            override val options: List<String>,
+            val correctIndex: Int,
+            val explanation: String,
+            val topicId: String?,
+        ) : UnsentMessage()
+
+        data class Poll(
+            override val chat: ChatRoom,
+            override val question: String,
+            override val options: List<String>,
+        ) : UnsentMessage()
+    }
+
+    /**
+     * Sends [message] again, under the same check as a new message. It leaves
+     * [unsentMessages] at once and returns there if it is blocked or fails again.
+     *
+     * Does nothing when [message] is not in [unsentMessages].
+     */
+    fun resendUnsentMessage(message: UnsentMessage) {
+        // Taken out before the send starts, so a double tap sends the message only once.
+        if (!takeUnsent(message)) return
+        when (message) {
+            is UnsentMessage.Quiz -> sendQuizMessage(
+                chat = message.chat,
+                question = message.question,
+                options = message.options,
+                correctIndex = message.correctIndex,
+                explanation = message.explanation,
+                topicId = message.topicId
+            )
+            is UnsentMessage.Poll -> sendPollMessage(
+                chat = message.chat,
+                question = message.question,
+                options = message.options
+            )
+        }
+    }
+
+    /**
+     * Drops [message] from [unsentMessages] without sending it.
+     */
+    fun discardUnsentMessage(message: UnsentMessage) {
+        takeUnsent(message)
+    }
+
+    private fun keepUnsent(message: UnsentMessage) {
+        _unsentMessages.value = _unsentMessages.value + message
+    }
+
+    /** Removes one entry equal to [message] and tells whether there was one. */
+    private fun takeUnsent(message: UnsentMessage): Boolean {
+        val kept = _unsentMessages.value
+        if (message !in kept) return false
+        _unsentMessages.value = kept - message
+        return true
     }
 
 }
